Choosing translate on a comment handles "show the original" and "show the cached translation" in separate branches that repeat the same row refresh, so a change to one can miss the other. Handle switching the displayed text in one place, with behaviour unchanged.

The translate option currently has three branches. When showingTranslatedContent is true, it sets the flag to false and redraws the row through activity.adapter. When the flag is false and translatedContent is blank, it calls activity.translateContent. Otherwise it sets the flag to true and fetches the adapter again to call notifyItemChanged(position). The first and last branches do the same job, flipping the flag and refreshing the row, and differ only in the value written. A later change to the refresh would have to be made twice.

There are really two outcomes: fetch a translation, or toggle what is displayed. I read the flag once into a local, test for the fetch case first, and let everything else write the negated flag and refresh. I could instead move the refresh into a private helper, but that would keep two branches that mirror each other and add a method used only here. Folding the branches removes the cause of the repetition.

The order inside the condition matters. Suppose the flag is true and translatedContent is "Hola": today the flag becomes false and the row is redrawn. With the new condition the first operand is false, so the toggle branch runs and writes false as well. With the flag false and the text "", both versions request a translation and leave the flag alone. With the flag false and "Hola", both write true. If the flag is true while the text is blank, the flag check still wins, so the original comes back without a request.

The flag is still written before the adapter is read, so an unset adapter should fail after the flag has changed, as it does in the first branch now. It still has to be checked that the remaining refresh ends in the same throw. The comment about redrawing only this row moves to the shared refresh, and the one describing the three cases stays true. A test should pin all four combinations of flag and blank or cached text, checking the resulting flag, the refreshed position and whether translateContent is called.

@@ -123,22 +123,14 @@
             // Three cases: if translated text is showing, switch back to the original with no
             // request; if it is not showing and no text is cached, fetch it; if it is not showing
             // but text is cached, reuse that text.
-            if (item.getCommentTranslation().showingTranslatedContent) {
-                item.getCommentTranslation().showingTranslatedContent = false;
-                // Only the row at position is redrawn; an unset adapter field throws instead of
-                // being skipped.
-                CommentAdapter adapter = activity.adapter;
-                if (adapter != null) {
-                    adapter.notifyItemChanged(position);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                    throw null;
-                }
-            } else if (StringsKt.isBlank(item.getCommentTranslation().translatedContent)) {
+            boolean showingTranslation = item.getCommentTranslation().showingTranslatedContent;
+            if (!showingTranslation && StringsKt.isBlank(item.getCommentTranslation().translatedContent)) {
                 // No cached translation yet, so request one
                 activity.translateContent(item.getComment(), new CommentTranslationHandler(position, item, activity));
             } else {
-                item.getCommentTranslation().showingTranslatedContent = true;
+                item.getCommentTranslation().showingTranslatedContent = !showingTranslation;
+                // Only the row at position is redrawn; an unset adapter field throws instead of
+                // being skipped.
                 CommentAdapter adapter = activity.adapter;
                 if (adapter != null) {
                     adapter.notifyItemChanged(position);
